PlaybackState only names the player's lifecycle states. Nothing says which moves between them are legal, so playback code assigns whatever state it likes. Starting from IDLE, leaving END, or resuming after an error all look just as valid as resuming from PAUSED. Each caller has to know these rules on its own.

The enum should carry those rules itself. For any state it should say whether a prepared source is available, whether it is the final state, and which next states are allowed. An illegal move should fail loudly instead of silently corrupting the player's state.

Today PlaybackState is a plain list of seven constants: IDLE, PREPARED, STARTED, PAUSED, END, ERROR and PREPARING. Each has a no-argument constructor that only calls initState. Beyond its name and its ordinal, a constant carries only the fields initState sets, which are the same for every constant, and the doc comment already warns that the ordinal follows declaration order and not lifecycle order. Nothing in the type relates one state to another.

The state is used as a free-form variable. Fragments assign STARTED after checking for PAUSED and assign PAUSED in the other branch. ReferenceHolder wraps a PlaybackState reference. Each of these sites probably makes its own assumptions about what may follow what. None of those assumptions lives next to the states. A caller that sets STARTED while the player is still IDLE, or after it has reached END, gets no signal that the lifecycle has been broken.

The rules belong in PlaybackState. They describe the lifecycle the enum already lists, not anything about a particular fragment. I want four things on each constant: whether the player holds a prepared source in that state, whether the state is terminal, a yes-or-no check for a proposed move, and a strict move that throws when the check fails. A view of all allowed targets is cheap to derive from the check and helps with debugging and building UI affordances, so I include it too.

For "holds a prepared source" I use a constructor argument, not a switch. It is a fixed property of each constant, and putting it in the declaration keeps it beside the name. So the constants become IDLE(false), PREPARED(true), STARTED(true), PAUSED(true), END(false), ERROR(false), PREPARING(false). The order stays exactly as it is, so ordinal() and compareTo give the same values, and the doc comment about PREPARING having ordinal 6 remains true. The constructor takes the boolean, stores it in a final field, and still calls initState, so the existing per-constant initialization is unchanged.

The transition table itself I express as a switch on this inside canTransitionTo. I considered a second constructor argument holding the allowed targets. An enum constant cannot refer to constants declared after it while it is being constructed, though, and PREPARING is declared last. A table in the constructor would therefore force either forward references or a static initializer. A switch over the current state reads as a direct description of the lifecycle and avoids initialization-order traps entirely.

The rules I encode follow the usual media-player lifecycle, restricted to the states this enum has. IDLE may go to PREPARING (asynchronous prepare) or directly to PREPARED (synchronous prepare). PREPARING may complete to PREPARED or be reset to IDLE. PREPARED and PAUSED may both start, going to STARTED, or be reset to IDLE. STARTED may pause or be reset. ERROR may only be reset to IDLE. Every state except END may move to ERROR, either because ERROR is listed in its case or, for ERROR itself, through the self-move check, and every non-terminal state may move to END, since release is legal at any time. END itself allows nothing: a released player cannot be revived.

Self-moves need a decision. Callers toggle between STARTED and PAUSED, and a double tap or a duplicate callback can easily produce "set PAUSED while already PAUSED". Rejecting that would turn harmless repeats into exceptions. So a move to the same state is allowed for every state except END, and END rejects everything including itself. That keeps isTerminal consistent with the claim that no state can be reached from END. The early checks handle this before the switch: null or a current state of END gives false, and a target equal to this or equal to END gives true.

A null target returns false from canTransitionTo instead of throwing from the switch. The strict transitionTo then turns that into an IllegalStateException whose message names both ends, "Cannot move from IDLE to null". That matches how every other illegal move is reported, so callers have a single failure mode to handle.

transitionTo returns the target on success. Call sites can then write playbackState = playbackState.transitionTo(PlayerEnums.PlaybackState.STARTED), which wraps their current direct assignments in a single call. I keep it purely functional, with no mutable "current state" stored anywhere. Enum constants are shared singletons, so storing the current state on them would be wrong.

allowedTransitions builds an EnumSet by filtering values() through canTransitionTo and returns it wrapped with Collections.unmodifiableSet. An EnumSet keeps declaration order and is compact. Wrapping it stops a caller from mutating a set it might cache. The method is an ordinary instance method that runs long after class initialization, so calling values() there is safe. This is the reason I do not precompute the set in the constructor. It needs java.util.Collections, java.util.EnumSet and java.util.Set, which I import under the package line.

Some concrete values. Today, assigning STARTED to a variable that holds IDLE simply succeeds. Afterwards, IDLE.canTransitionTo(STARTED) is false and IDLE.transitionTo(STARTED) throws IllegalStateException with "Cannot move from IDLE to STARTED". PAUSED.canTransitionTo(STARTED) is true, and PAUSED.transitionTo(STARTED) returns STARTED, which is exactly what the fragments do today. PAUSED.allowedTransitions() yields IDLE, STARTED, PAUSED, END, ERROR in declaration order. END.allowedTransitions() is empty. ERROR.allowedTransitions() yields IDLE, END, ERROR.

Nothing existing changes behaviour. The constants, their names and their order stay. valueOf, ordinal and equality comparisons used by callers work as before. RepeatMode is untouched, so PrefsManager and the tests asserting REPEAT_ALL and SHUFFLE see the same values. Callers that assign states directly keep compiling and keep working. The new checks only take effect where a caller opts in, which lets adoption proceed site by site.

Two comments need to stay true. The file header says PlaybackState lists the lifecycle states. I extend it to say the enum also reports whether each state holds a prepared source and which moves are legal. The PlaybackState doc comment gains a sentence on the same point, and its existing statement about ordinals still holds because the order is unchanged.

A test should pin down the full table. For each of the seven states it should assert the exact contents of allowedTransitions, which covers every pair in the 7 × 7 grid at once. It should assert that END rejects everything including END, that a null target gives false and makes transitionTo throw, and that isSourceReady is true exactly for PREPARED, STARTED and PAUSED. It should also assert that ordinal values are unchanged, for example PREPARING.ordinal() is 6, to guard the declaration order that the constructor arguments now sit beside.

@@ -1,11 +1,16 @@
 /*
  * Groups two player enums: RepeatMode, whose resolve steps through the repeat modes in a fixed
- * cycle, and PlaybackState, which lists the player's lifecycle states. Each enum constant runs its
+ * cycle, and PlaybackState, which lists the player's lifecycle states, tells whether each holds a
+ * prepared source and checks which moves between them are legal. Each enum constant runs its
  * own init method from its constructor, so its fields are set once when the enum class is
  * initialized. The outer class's initSettings gives its instance fields fixed values and returns a
  * fixed string.
  */
 package com.gartanex.music.playback;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerEnums {
     private int gainLevel;
@@ -91,15 +96,17 @@
     /**
      * Declaration order fixes ordinal() and compareTo, so PREPARING, declared last, has ordinal 6
      * even though it is listed after END and ERROR; reordering the constants changes those values.
+     * Each constant also records whether the player holds a prepared source in that state, and
+     * canTransitionTo encodes which lifecycle moves are legal from it.
      */
     public enum PlaybackState {
-        IDLE,
-        PREPARED,
-        STARTED,
-        PAUSED,
-        END,
-        ERROR,
-        PREPARING;
+        IDLE(false),
+        PREPARED(true),
+        STARTED(true),
+        PAUSED(true),
+        END(false),
+        ERROR(false),
+        PREPARING(false);
 
         private String pathText;
         private int codeA;
@@ -116,8 +123,10 @@
         private int codeH;
         private int codeI;
         private double speedX;
-
-        PlaybackState() {
+        private final boolean sourceReady;
+
+        PlaybackState(boolean sourceReady) {
+            this.sourceReady = sourceReady;
             initState();
         }
 
@@ -145,5 +154,73 @@
             double scaleDelta = baseScale - offsetY;
             return "zrMOKFyTrDp7EjyxZ65I";
         }
+
+        /**
+         * True for the states in which a data source has been prepared, so that start, pause and
+         * seek requests can be served without preparing again.
+         */
+        public boolean isSourceReady() {
+            return sourceReady;
+        }
+
+        /**
+         * True once the player has been released; no state can be reached from END.
+         */
+        public boolean isTerminal() {
+            return this == END;
+        }
+
+        /**
+         * Tells whether the player may move from this state to the target. Staying in the same
+         * state is allowed for every state except END, so repeated start or pause requests are
+         * harmless. Every state but END may move to END or ERROR; a null target is never allowed.
+         */
+        public boolean canTransitionTo(PlaybackState target) {
+            if (target == null || this == END) {
+                return false;
+            }
+            if (target == this || target == END) {
+                return true;
+            }
+            switch (this) {
+                case IDLE:
+                    return target == PREPARING || target == PREPARED || target == ERROR;
+                case PREPARING:
+                    return target == PREPARED || target == IDLE || target == ERROR;
+                case PREPARED:
+                case PAUSED:
+                    return target == STARTED || target == IDLE || target == ERROR;
+                case STARTED:
+                    return target == PAUSED || target == IDLE || target == ERROR;
+                case ERROR:
+                    return target == IDLE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All states reachable from this one in a single move, in declaration order.
+         */
+        public Set<PlaybackState> allowedTransitions() {
+            EnumSet<PlaybackState> targets = EnumSet.noneOf(PlaybackState.class);
+            for (PlaybackState target : values()) {
+                if (canTransitionTo(target)) {
+                    targets.add(target);
+                }
+            }
+            return Collections.unmodifiableSet(targets);
+        }
+
+        /**
+         * Returns the target if the move is legal, so callers can write
+         * state = state.transitionTo(next); otherwise throws IllegalStateException.
+         */
+        public PlaybackState transitionTo(PlaybackState target) {
+            if (!canTransitionTo(target)) {
+                throw new IllegalStateException("Cannot move from " + this + " to " + target);
+            }
+            return target;
+        }
     }
 }
